The layout params tests never vary hyphenation frequency. Every built object uses "none", so nothing would notice if equality or hashing ignored that setting, or if the wrapped platform params dropped it. The file's header promises that both are covered.

The toString check has a related gap. Simple breaking and no hyphenation are both 0, so a toString that swapped the two values, or printed one under both names, would still pass.

The tests should vary hyphenation frequency, check it on the wrapped params, and use distinct values so each toString label is tied to its own setting.

The `build` helper in this test takes a text size, a break strategy and a text direction. It always calls `setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)`, and a comment says hyphenation is fixed so that only the other three vary. Every object the tests create therefore carries the same hyphenation frequency.

That leaves the file's stated contract only partly checked. The header says equality, hashing and toString must cover the hyphenation frequency, and that the wrapped platform params must report it too. In practice, `builtParamsHoldTheSettings` only reads `params.getHyphenationFrequency()` on the wrapper, never on `params.params`. `paramsDifferingInOneSettingAreNotEqual` varies strategy, size and direction but never hyphenation. An `equals` that forgot the hyphenation field would pass both tests.

The toString assertions are weaker than they look. The existing comment already notes that `BREAK_STRATEGY_SIMPLE` and `HYPHENATION_FREQUENCY_NONE` are both 0. Take the RTL, simple, none case: the checks look for "breakStrategy=0" and "hyphenationFrequency=0". A toString that printed the hyphenation value under the breakStrategy label, or swapped the two, would produce exactly the same substrings. Those checks cannot tell the two fields apart.

The least invasive way to close the gap is to make hyphenation frequency a parameter of `build`, between break strategy and direction so it sits in the same order as the builder calls. All existing call sites then pass `Layout.HYPHENATION_FREQUENCY_NONE` explicitly, and their values stay exactly what they are today. I also considered keeping a three-argument overload that defaults to none. That would hide the setting again at every existing call and add a second helper for no real gain. The comment describing the fixed hyphenation becomes false and goes away.

With the parameter in place, three things change. First, `builtParamsHoldTheSettings` gains a check of `params.params.getHyphenationFrequency()`, so hyphenation is checked through the wrapped platform object as well as the wrapper. I keep its existing 0/0 toString assertions, but reword the comment to say that this case alone cannot tell the fields apart.

Second, `paramsDifferingInOneSettingAreNotEqual` gets a fourth `assertNotEquals`. It matches the base object in everything except `Layout.HYPHENATION_FREQUENCY_NORMAL`, and its comment now lists hyphenation among the settings that break equality.

Third, a new test builds params with `LineBreaker.BREAK_STRATEGY_BALANCED` and `Layout.HYPHENATION_FREQUENCY_NORMAL`, whose values are 2 and 1. For that input, a correct toString must contain "breakStrategy=2" and "hyphenationFrequency=1". A swapped toString would show "breakStrategy=1" and "hyphenationFrequency=2" and fail both checks. The same test reads all three settings back from the wrapper and reads strategy and hyphenation from `params.params`. It also builds a second equal object and checks equals and hashCode, so equal non-zero hyphenation settings must hash alike across two separately built paints. That follows the header's point that equality comes from the settings, not a shared paint. I use LTR there to also cover the non-RTL direction in a positive check.

Some edge cases I am leaving alone. I am not asserting how the direction appears in toString, because the existing tests never pin its format and any guess would be fragile. `HYPHENATION_FREQUENCY_FULL` would add nothing beyond NORMAL for these equality and labelling purposes. The getters on the platform params object are part of the same Android API already used here, so no new imports are needed: `Layout`, `LineBreaker` and `TextDirectionHeuristics` are all imported already.

The net effect is that nothing existing is dropped or loosened. Each existing assertion keeps its values, and the new assertions pin down the hyphenation frequency in equality, in the wrapped params, and under its own toString label.

@@ -26,34 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextLayoutParamsTest {
 
-    private static TextLayoutParams build(float textSize, int breakStrategy, TextDirectionHeuristic direction) {
+    private static TextLayoutParams build(float textSize, int breakStrategy, int hyphenationFrequency,
+            TextDirectionHeuristic direction) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
-        // Hyphenation is fixed to none in every build, so only the size, strategy and direction
-        // vary between calls.
         return new TextLayoutParams.TextLayoutParamsBuilder(paint)
                 .setBreakStrategy(breakStrategy)
-                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+                .setHyphenationFrequency(hyphenationFrequency)
                 .setTextDirection(direction)
                 .build();
     }
 
     @Test
     public void builtParamsHoldTheSettings() {
-        TextLayoutParams params = build(12f, LineBreaker.BREAK_STRATEGY_SIMPLE, TextDirectionHeuristics.RTL);
+        TextLayoutParams params = build(12f, LineBreaker.BREAK_STRATEGY_SIMPLE,
+                Layout.HYPHENATION_FREQUENCY_NONE, TextDirectionHeuristics.RTL);
         assertEquals(LineBreaker.BREAK_STRATEGY_SIMPLE, params.getBreakStrategy());
         assertEquals(Layout.HYPHENATION_FREQUENCY_NONE, params.getHyphenationFrequency());
         assertEquals(TextDirectionHeuristics.RTL, params.getTextDirection());
         // params is the wrapped platform object, and it must carry the same settings.
         assertEquals(LineBreaker.BREAK_STRATEGY_SIMPLE, params.params.getBreakStrategy());
+        assertEquals(Layout.HYPHENATION_FREQUENCY_NONE, params.params.getHyphenationFrequency());
         assertEquals(TextDirectionHeuristics.RTL, params.params.getTextDirection());
         assertTrue(params.toString().contains("textSize=12.0"));
         // toString shows the constants as numbers, and simple breaking and no hyphenation are both
-        // 0.
+        // 0, so this case alone cannot tell the two fields apart; see the test with distinct values.
         assertTrue(params.toString().contains("breakStrategy=0"));
         assertTrue(params.toString().contains("hyphenationFrequency=0"));
 
-        TextLayoutParams same = build(12f, LineBreaker.BREAK_STRATEGY_SIMPLE, TextDirectionHeuristics.RTL);
+        TextLayoutParams same = build(12f, LineBreaker.BREAK_STRATEGY_SIMPLE,
+                Layout.HYPHENATION_FREQUENCY_NONE, TextDirectionHeuristics.RTL);
         assertEquals(params, same);
         assertEquals(params.hashCode(), same.hashCode());
         // Wrapping the same platform params again gives an equal object, so equality does not rest
@@ -63,10 +65,37 @@
 
     @Test
     public void paramsDifferingInOneSettingAreNotEqual() {
-        TextLayoutParams params = build(12f, LineBreaker.BREAK_STRATEGY_SIMPLE, TextDirectionHeuristics.RTL);
-        // Changing any one of strategy, text size or direction breaks equality.
-        assertNotEquals(params, build(12f, LineBreaker.BREAK_STRATEGY_BALANCED, TextDirectionHeuristics.RTL));
-        assertNotEquals(params, build(14f, LineBreaker.BREAK_STRATEGY_SIMPLE, TextDirectionHeuristics.RTL));
-        assertNotEquals(params, build(12f, LineBreaker.BREAK_STRATEGY_SIMPLE, TextDirectionHeuristics.LTR));
+        TextLayoutParams params = build(12f, LineBreaker.BREAK_STRATEGY_SIMPLE,
+                Layout.HYPHENATION_FREQUENCY_NONE, TextDirectionHeuristics.RTL);
+        // Changing any one of strategy, hyphenation frequency, text size or direction breaks
+        // equality.
+        assertNotEquals(params, build(12f, LineBreaker.BREAK_STRATEGY_BALANCED,
+                Layout.HYPHENATION_FREQUENCY_NONE, TextDirectionHeuristics.RTL));
+        assertNotEquals(params, build(12f, LineBreaker.BREAK_STRATEGY_SIMPLE,
+                Layout.HYPHENATION_FREQUENCY_NORMAL, TextDirectionHeuristics.RTL));
+        assertNotEquals(params, build(14f, LineBreaker.BREAK_STRATEGY_SIMPLE,
+                Layout.HYPHENATION_FREQUENCY_NONE, TextDirectionHeuristics.RTL));
+        assertNotEquals(params, build(12f, LineBreaker.BREAK_STRATEGY_SIMPLE,
+                Layout.HYPHENATION_FREQUENCY_NONE, TextDirectionHeuristics.LTR));
+    }
+
+    @Test
+    public void distinctSettingsShowUpUnderTheirOwnNames() {
+        // Balanced breaking is 2 and normal hyphenation is 1, so unlike the simple/none case the
+        // two fields cannot be mistaken for each other.
+        TextLayoutParams params = build(12f, LineBreaker.BREAK_STRATEGY_BALANCED,
+                Layout.HYPHENATION_FREQUENCY_NORMAL, TextDirectionHeuristics.LTR);
+        assertEquals(LineBreaker.BREAK_STRATEGY_BALANCED, params.getBreakStrategy());
+        assertEquals(Layout.HYPHENATION_FREQUENCY_NORMAL, params.getHyphenationFrequency());
+        assertEquals(TextDirectionHeuristics.LTR, params.getTextDirection());
+        assertEquals(LineBreaker.BREAK_STRATEGY_BALANCED, params.params.getBreakStrategy());
+        assertEquals(Layout.HYPHENATION_FREQUENCY_NORMAL, params.params.getHyphenationFrequency());
+        assertTrue(params.toString().contains("breakStrategy=2"));
+        assertTrue(params.toString().contains("hyphenationFrequency=1"));
+
+        TextLayoutParams same = build(12f, LineBreaker.BREAK_STRATEGY_BALANCED,
+                Layout.HYPHENATION_FREQUENCY_NORMAL, TextDirectionHeuristics.LTR);
+        assertEquals(params, same);
+        assertEquals(params.hashCode(), same.hashCode());
     }
 }
